The season page's rank card spells out the same display logic twice. Showing the card and hiding it each list every view with its own visibility, and the up and down rank changes repeat the same steps with only the arrow, text and color differing. A view added to one list and forgotten in the other would stay on screen, or stay hidden, when the user's standing changes. We want each rule stated once, so the card and the "not in list" status cannot drift apart. What the user sees must stay exactly as it is today.

The observer for the user's own season summary has two jobs: decide whether the rank card or the status text shows, and fill the card when there is a summary. The first is written out twice. With a non-null Me, seven views are set to VISIBLE and yourStatus to GONE. With a null one, the same seven views are set to GONE and yourStatus to VISIBLE. The two lists are mirror images, but nothing except careful reading holds them together.

The rank change has the same trouble on a smaller scale. The positive and negative branches each load a drawable, place it above the text, format a string with the absolute value, set the text and set the color. Only three things differ: the drawable, the string resource and the color resource. Wrapping the number differently, or moving the arrow, means making the same alteration in both branches.

I'm giving each rule one home in a private method of the fragment. setRankCardVisible takes a boolean, works out one visibility for the seven card views and gives yourStatus the opposite. showRankChange takes the Me and the three resource ids and does the drawing steps. The observer then reads as a decision: show the card, fill it, pick the direction, or show the status instead.

A wrapper view around the card with a single visibility would be shorter still, but it means altering the layout, and the individual views may be positioned relative to each other there. That is a bigger step than this duplication justifies. I also considered folding the whole sign decision into the rank-change method, but the comment explaining the sign sits directly above the if, and the zero case needs no arrow, text or color. Leaving the three-way choice in the observer keeps that comment beside the code it describes. I pass the Me rather than a number so that Math.abs is still applied to exactly what getRank_diif returns.

The delicate point is tvGrowthRate. It belongs to the card, so it becomes VISIBLE along with the others, and then a rank_diif of zero sets it to INVISIBLE so that it keeps its space. That only works if the card is shown first and the zero branch runs afterwards. The call to setRankCardVisible therefore stays at the top of the non-null branch, ahead of the sign check, and the zero branch is untouched. For the same reason the method must not be called again after that check.

Taking concrete values, a Me with rank_diif 3 today gets ic_arrow_up_green, the rankP string with "3" and colorAccent; the new call passes those same three resources and produces the same text. With -3 it gets ic_arrow_down_red, rankN with "3" and color_red, before and after alike. With 0 the seven views become VISIBLE, then the rate turns INVISIBLE, in both forms. With null, all seven are GONE and yourStatus is VISIBLE with you_not_in_list, again in both.

One small ordering difference exists: in the non-null branch yourStatus is currently hidden before tv_person and tv_score are shown, and it will now be set last. All of these calls happen within a single onChanged callback, so no frame should be drawn between them and the user cannot notice. Both new methods are private and onChanged keeps its signature, so TopActivity, which creates this fragment through newInstance, needs no change. The Drawable type is still used, so the imports stay as they are.

A test worth having would send the observer a Me, then null, then a Me again, and check all eight visibilities after each step, since the round trip is where mismatched lists would show up. It should also cover rank_diif values of 3, -3 and 0, checking text and color for the first two and INVISIBLE rather than GONE for the last. Going from 0 to 3 is a good extra case, because the rate has to reappear.

@@ -218,14 +218,7 @@
             public void onChanged(@Nullable Me me) {
 
                 if (me != null) {
-                    user_name.setVisibility(View.VISIBLE);
-                    imgUser.setVisibility(View.VISIBLE);
-                    tvGrowthRate.setVisibility(View.VISIBLE);
-                    tvScore.setVisibility(View.VISIBLE);
-                    tvExp.setVisibility(View.VISIBLE);
-                    yourStatus.setVisibility(View.GONE);
-                    tv_person.setVisibility(View.VISIBLE);
-                    tv_score.setVisibility(View.VISIBLE);
+                    setRankCardVisible(true);
 
                     user_name.setText(me.getName());
                     Glide.with(context).load(ApiConstants.IMAGE_URL + me.getProfile())
@@ -239,17 +232,9 @@
                     // with the absolute value: -3 is shown as 3 under rankN. Zero hides the rate
                     // but keeps its space.
                     if (me.getRank_diif() > 0) {
-                        Drawable arrowUp = context.getResources().getDrawable(R.drawable.ic_arrow_up_green);
-                        tvGrowthRate.setCompoundDrawablesWithIntrinsicBounds(null, arrowUp, null, null);
-                        String rateText = context.getResources().getString(R.string.rankP, Math.abs(me.getRank_diif()) + "");
-                        tvGrowthRate.setText(rateText);
-                        tvGrowthRate.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+                        showRankChange(me, R.drawable.ic_arrow_up_green, R.string.rankP, R.color.colorAccent);
                     } else if (me.getRank_diif() < 0) {
-                        Drawable arrowDown = context.getResources().getDrawable(R.drawable.ic_arrow_down_red);
-                        tvGrowthRate.setCompoundDrawablesWithIntrinsicBounds(null, arrowDown, null, null);
-                        String rateText = context.getResources().getString(R.string.rankN, Math.abs(me.getRank_diif()) + "");
-                        tvGrowthRate.setText(rateText);
-                        tvGrowthRate.setTextColor(ContextCompat.getColor(context, R.color.color_red));
+                        showRankChange(me, R.drawable.ic_arrow_down_red, R.string.rankN, R.color.color_red);
                     } else {
                         tvGrowthRate.setVisibility(View.INVISIBLE);
                     }
@@ -258,14 +243,7 @@
                     tvScore.setText(String.valueOf(me.getRank()));
                     tvExp.setText(String.valueOf(me.getExperience()));
                 } else {
-                    user_name.setVisibility(View.GONE);
-                    imgUser.setVisibility(View.GONE);
-                    tvGrowthRate.setVisibility(View.GONE);
-                    tvScore.setVisibility(View.GONE);
-                    tvExp.setVisibility(View.GONE);
-                    tv_person.setVisibility(View.GONE);
-                    tv_score.setVisibility(View.GONE);
-                    yourStatus.setVisibility(View.VISIBLE);
+                    setRankCardVisible(false);
                     yourStatus.setText(R.string.you_not_in_list);
                 }
 
@@ -327,6 +305,31 @@
         });
     }
 
+    /**
+     * Shows either the rank card or the status text; the two always have opposite visibility.
+     */
+    private void setRankCardVisible(boolean visible) {
+        int cardVisibility = visible ? View.VISIBLE : View.GONE;
+        user_name.setVisibility(cardVisibility);
+        imgUser.setVisibility(cardVisibility);
+        tvGrowthRate.setVisibility(cardVisibility);
+        tvScore.setVisibility(cardVisibility);
+        tvExp.setVisibility(cardVisibility);
+        tv_person.setVisibility(cardVisibility);
+        tv_score.setVisibility(cardVisibility);
+        yourStatus.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the absolute rank change under the given arrow, in the given text and color.
+     */
+    private void showRankChange(Me me, int arrowId, int textId, int colorId) {
+        Drawable arrow = context.getResources().getDrawable(arrowId);
+        tvGrowthRate.setCompoundDrawablesWithIntrinsicBounds(null, arrow, null, null);
+        tvGrowthRate.setText(context.getResources().getString(textId, Math.abs(me.getRank_diif()) + ""));
+        tvGrowthRate.setTextColor(ContextCompat.getColor(context, colorId));
+    }
+
     private void provideTopUsrsAdapter() {
 
         adapter = new TopUsersAdapter(context, topActivity);
